Once someone applies filters to the current openings list, nothing in the view model tells the screen that the list is narrowed. A short list then looks like a shortage of jobs, and the user has to reopen the filter dialog to find out why. The view should be able to observe how many kinds of filter are in effect. That number should start at zero, follow each apply, and return to zero when the filter dialog is reset. Choosing several departments counts as one kind, and the "ALL" company choice does not count. Requests must stay as they are.

applyFilter takes the selections out of jobFilterViewState, writes them into filterVO and reloads from offset 0. That is all it does with them. The request knows about the company, business units, departments, employee type, locations and posted date, but the view gets no summary of them. The screen could only work out that a filter is active by picking the request or the view state apart itself, and it would have to know when to look again.

The number belongs in the view model, as a MutableLiveData<Integer> beside the observable fields that are already there. The generated bindings already read isRefreshing and aliasEmployee from this class, so a layout can take a count in the same way, and a badge or label can follow without more logic in the fragment. I prefer a count to a plain boolean because it costs nothing extra and says more. A new ActionClicked value would fit worse, since that is a one-time event and this is a lasting state that a recreated view needs to read again.

What counts as one filter needs a decision. I count kinds, not ids. With company "ALL", departments "3,7", location "12" and the rest empty, the present lines send the two department ids and one location id and report nothing to the view. With the new lines the request is the same and the count becomes 2. Counting single ids would give 3 here, and the number would swell quickly for anyone who ticks many departments, while telling them little about which kinds of choice are narrowing the list.

The company needs special care. showFilters puts the literal "ALL" in as the selected company when the filter data is not loaded yet, so a non-empty company id does not by itself mean that the user chose one. Without an exception, opening the dialog and applying it untouched would show one active filter. I give the literal a private constant so that showFilters and the count share one spelling; the value sent stays "ALL". If company "5" is the only choice, the count is 1. Whether the company list from the server uses any other key for all companies still has to be checked.

For the three comma-separated fields I run the count through getAllIdsByCSV, the same conversion that applyFilter uses to fill the request. The count then agrees with what is sent: if the conversion yields no ids, that kind is not counted. Employee type and posted date go into the request as they are, so an emptiness check is enough for them. This assumes that an unset employee type is null or empty and not some marker such as "-1", which is probably so but should be confirmed in JobFilterViewState.

The count is taken when the filters are applied, not while the user is still choosing. Half-made choices in the dialog have no effect on the request, so they should not move the number. I set it just before getJobOpenings runs, so it describes the filters held in the request and does not depend on how the load ends. If the load fails, those values are still in filterVO for the next request, and the count should still say so.

On reset I set the value to 0 directly instead of counting again. resetFilterDialog writes empty strings and empty lists into the request fields at that point, so zero is simply true there. A recount would read jobFilterViewState, which those assignments do not touch, and could pick up an old selection. The constructor also sets 0, so an observer that attaches before any filter is applied gets a number and not null.

Tests should pin a few cases: a fresh view model reports 0; applying with company "ALL" and nothing else gives 0; the "3,7" and "12" example gives 2; company "5" alone gives 1; and all six kinds set give 6. After an apply, resetFilterDialog must bring the value back to 0. It is also worth checking that the request passed to the repository still carries "ALL" and the same id lists, since only the reporting is new. The fragment already calls applyFilter, so it needs no change for the number to be right, only a place to show it.

@@ -41,6 +41,7 @@
         jobOpening.setValue(new ArrayList<>());
         isBottomRefresh.setValue(false);
         searchProgressVisible.setValue(false);
+        activeFilterCount.setValue(0);
         filterVO.setQuery("");
         setSearchHint();
         resetFilter();
@@ -79,6 +80,17 @@
      * Page size that resetFilter and resetFilterDialog write into filterVO.
      */
     public static final int PAGE_LENGTH = 20;
+
+    /**
+     * Company id that stands for no particular company.
+     */
+    private static final String ALL_COMPANIES = "ALL";
+
+    /**
+     * Number of filter kinds held in filterVO since the last applyFilter or resetFilterDialog.
+     * Choices still being made in the filter dialog do not change it.
+     */
+    public MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
 
     /**
      * One mutable request object shared by the opening, company and filter calls, so a field
@@ -295,7 +307,7 @@
         if (jobFilterViewState.isLoaded()) {
             actionClicked.setValue(ActionClicked.COMPANY_FILTER_LOADED);
         } else {
-            jobFilterViewState.setSelectedCompanyId("ALL");
+            jobFilterViewState.setSelectedCompanyId(ALL_COMPANIES);
             getCompanyTypes();
             getAllFilterTypes();
             actionClicked.setValue(ActionClicked.FILTER_CLICKED);
@@ -333,7 +345,36 @@
         filterVO.setLocationsIds(getAllIdsByCSV(jobFilterViewState.getSelectedLocationID()));
         filterVO.setFromDate(jobFilterViewState.getPostedDate());
         filterVO.setOffsetStart(0);
+        activeFilterCount.setValue(countActiveFilters());
         getJobOpenings();
+    }
+
+    /**
+     * Counts the filter kinds that hold a choice, so departments "3,7" count once. The company is
+     * left out when it is ALL_COMPANIES, because that does not narrow the list.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String companyId = jobFilterViewState.getSelectedCompanyId();
+        if (!StringUtils.isEmptyOrNull(companyId) && !ALL_COMPANIES.equals(companyId)) {
+            count++;
+        }
+        if (!getAllIdsByCSV(jobFilterViewState.getSelectedBusinessUnitID()).isEmpty()) {
+            count++;
+        }
+        if (!getAllIdsByCSV(jobFilterViewState.getSelectedDepartmentID()).isEmpty()) {
+            count++;
+        }
+        if (!StringUtils.isEmptyOrNull(jobFilterViewState.getSelectedEmployeeID())) {
+            count++;
+        }
+        if (!getAllIdsByCSV(jobFilterViewState.getSelectedLocationID()).isEmpty()) {
+            count++;
+        }
+        if (!StringUtils.isEmptyOrNull(jobFilterViewState.getPostedDate())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -356,6 +397,7 @@
         filterVO.setEmployeeTypeId(new String());
         filterVO.setLocationsIds(new ArrayList<>());
         filterVO.setFromDate(new String());
+        activeFilterCount.setValue(0);
         filterVO.setOffsetStart(0);
         filterVO.setType(referType);
         filterVO.setPageSize(PAGE_LENGTH);
